The two server calls on the document upload screen, the per-document upload and the final acceptance of conditions, each repeat the same reply handling in full: close the wait dialog, treat HTTP 200 as success, and show the failure message as a short toast. The toast boilerplate also recurs in every error path. Any future change to how replies or errors are reported has to be made in several places that can drift apart. The reply handling should be written once and shared, and each call should state only what differs. Everything the user sees must stay exactly as it is today.

Today `upload` and `agreeCondition` each enqueue an anonymous `Callback`. Each `onResponse` starts with `progressDialog.dismiss()` and then branches on `response.code() == 200`. Each `onFailure` is the same two lines: dismiss the dialog, then toast `"" + t.getMessage()` against `Activity_UserDocumentUpload.this`. The only real differences are the success action and what happens on a non-200 code. For an upload, success sets the row's status text to "अपलोड झाले" and another code is toasted. For the agreement, success toasts the submission message and restarts the task at the login screen, and another code does nothing.

So roughly two thirds of each callback is shared scaffolding. A maintainer who later wants to change how a failure is reported has to find and edit both copies. The same goes for the order of dismissing and reacting. On top of that, the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain is written out six times: in the `onCreate` catch, in the upload catch, and in four places in the callbacks. Each copy varies only in its text.

I want one reply handler that owns the shared part. I plan a small abstract inner class, `Reply<T>`, that implements `Callback<T>`. Its `onResponse` dismisses the dialog, calls `onOk()` on 200 and `onOther(code)` otherwise. Its `onFailure` dismisses the dialog and toasts the throwable's message. `onOk` is abstract, because every call must say what success means. `onOther` has an empty default, because the agreement call wants no message for other codes. The upload call overrides `onOther` to toast the code. It has to be an inner class rather than a static one so that it can reach `progressDialog` and the toast helper without passing them in.

I also plan a package-private `toast(String)` helper that wraps the `makeText` chain with `Toast.LENGTH_SHORT`. It is used by `Reply`, by both catch blocks and by the agreement's success message. It takes the string already built, so each caller keeps its own `"" + ...` concatenation. This keeps the text identical, including the literal "null" that appears when an exception has no message.

One alternative is a single helper method that takes the call, a `Runnable` for success and a flag for whether to toast other codes. The flag is awkward, and the upload branch needs the code value, which a `Runnable` cannot receive. A functional interface from `java.util.function` would carry the code, but I would rather not depend on those platform classes here. The file already declares its own small interface, `Upload`, so that each row's upload can be picked from an array of method references sharing one signature. An abstract class with an overridable hook expresses "optional behaviour for other codes" more directly than a flag does.

I also considered pulling the `progressDialog.show()` calls and the `APIClient.getClient().create(UserServices.class)` lines into the helper. In `upload`, though, `show()` happens before `filePart` reads the file. The catch block then dismisses the dialog if reading fails. Moving `show()` into the enqueue step would change when the dialog appears during a slow read. I leave both `show()` calls and both service creations where they are, so the visible order of events does not change.

Behaviour has to stay the same in every branch. Take an upload whose server answers 404. Today the callback dismisses the dialog and toasts "404". With `Reply`, `onResponse` dismisses the dialog, sees a code other than 200, and calls the overridden `onOther(404)`, which toasts `"" + 404`, that is "404". Now take the agreement call answered with 500. Today the dialog closes and nothing else happens. With `Reply`, the dialog closes and the default `onOther` does nothing. On a 200 for document index 3, `statuses[3]` still receives "अपलोड झाले". The anonymous subclass captures the `document` parameter just as the old callback did. The parameter is never reassigned, so it stays effectively final.

For failures the result is the same: a `Throwable` whose message is "timeout" produces a dismissed dialog and a toast reading "timeout", before and after. A `Throwable` with a null message still toasts "null", because the concatenation stays `"" + t.getMessage()` inside `onFailure`. The catch blocks keep their own `"" + e.getMessage()` and the upload catch still dismisses the dialog first.

The agreement's success path moves into `onOk` without change. It toasts the Marathi submission message, builds the intent to `Activity_UserLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The existing comment there explains that clearing the task removes the registration steps, and it stays true. The comment about "only a 200 reply moves on" needs rewording. Its point now lives in the fact that `onOther` is not overridden, so I state that next to the anonymous class.

Some things do not move. `DOCUMENTS`, `UPLOADS`, `NOTARY`, `filePart` and `description` keep their names and signatures. `Activity_UExistingJJP` calls `filePart` and `description` directly, and `Activity_UserFamilydetails` starts this activity by class, so neither is affected. `Reply` and `toast` are new, package-private members. They hide nothing that callers use today. No import changes are needed, because `Callback`, `Response`, `Call` and `Toast` are all already imported and still used.

One edge case is that the `Reply` subclasses are anonymous inner classes holding a reference to the activity, just as the old anonymous `Callback`s did. If the activity is destroyed mid-request, the callback still dismisses a dialog on a finished activity, exactly as before. That is outside the scope of this refactor, and I do not change it. `onResponse` and `onFailure` still run wherever Retrofit delivers them, which is the main thread on this platform, so `setText` and the toasts stay safe.

A test can pin down all of this. Start the activity with `ApplicationId_Flag` "108", as the existing registration test already does. Stub the server so that one upload returns 200, another returns 404, and the agreement returns 500 and then 200. Then check four things: the row's status reads "अपलोड झाले" after the 200; a toast "404" appears for the failed upload; no toast and no navigation follow the 500; and the login screen starts with a cleared task after the final 200. A network failure should leave the dialog dismissed and show the exception text.

@@ -122,7 +122,7 @@
             btn_stepfive = findViewById(R.id.btn_stepfive);
             btn_stepfive.setOnClickListener(view -> agreeCondition());
         } catch (Exception e) {
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            toast("" + e.getMessage());
         }
     }
 
@@ -132,6 +132,35 @@
         // A request code of UPLOADS.length or more, or a picker that returns no Uri, is ignored.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < UPLOADS.length) {
             upload(requestCode, data.getData());
+        }
+    }
+
+    /**
+     * Handles one server reply. Either outcome closes the wait dialog and a failure shows its
+     * message; an HTTP 200 reply goes to onOk and any other code to onOther.
+     */
+    abstract class Reply<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.dismiss();
+            if (response.code() == 200) {
+                onOk();
+            } else {
+                onOther(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismiss();
+            toast("" + t.getMessage());
+        }
+
+        /** Runs after an HTTP 200 reply. */
+        abstract void onOk();
+
+        /** Runs after any other code; by default it shows nothing. */
+        void onOther(int code) {
         }
     }
 
@@ -142,26 +171,20 @@
             // "document" is only the fallback file name, because filePart prefers the display
             // name. Each upload is independent, so re-picking a document sends it again.
             UPLOADS[document].call(service, filePart(this, uri, "document"), description(ApplicationId))
-                    .enqueue(new Callback<ResponseBody>() {
+                    .enqueue(new Reply<ResponseBody>() {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            progressDialog.dismiss();
-                            if (response.code() == 200) {
-                                statuses[document].setText("अपलोड झाले");
-                            } else {
-                                Toast.makeText(Activity_UserDocumentUpload.this, "" + response.code(), Toast.LENGTH_SHORT).show();
-                            }
+                        void onOk() {
+                            statuses[document].setText("अपलोड झाले");
                         }
 
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            progressDialog.dismiss();
-                            Toast.makeText(Activity_UserDocumentUpload.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        void onOther(int code) {
+                            toast("" + code);
                         }
                     });
         } catch (Exception e) {
             progressDialog.dismiss();
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            toast("" + e.getMessage());
         }
     }
 
@@ -171,29 +194,25 @@
     public void agreeCondition() {
         progressDialog.show();
         UserServices service = APIClient.getClient().create(UserServices.class);
-        service.AgreeCondition(ApplicationId).enqueue(new Callback<Void>() {
+        // Only a 200 reply moves on; onOther is not overridden, so any other code just closes the
+        // dialog without a message.
+        service.AgreeCondition(ApplicationId).enqueue(new Reply<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                progressDialog.dismiss();
-                // Only a 200 reply moves on; any other code just closes the dialog without a
-                // message.
-                if (response.code() == 200) {
-                    Toast.makeText(Activity_UserDocumentUpload.this, "आपला अर्ज यशस्वीरीत्या सादर झाला. कृपया लॉगिन करा.", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Activity_UserDocumentUpload.this, Activity_UserLogin.class);
-                    // Clearing the task removes all the registration steps, so back from the login
-                    // screen leaves the app instead of returning here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_UserDocumentUpload.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            void onOk() {
+                toast("आपला अर्ज यशस्वीरीत्या सादर झाला. कृपया लॉगिन करा.");
+                Intent intent = new Intent(Activity_UserDocumentUpload.this, Activity_UserLogin.class);
+                // Clearing the task removes all the registration steps, so back from the login
+                // screen leaves the app instead of returning here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         });
+    }
+
+    /** Shows text as a short toast over this screen. */
+    void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The file behind uri as the multipart part "file". */
